The withdrawal and points-ranking buttons build their page address from the stored user phone without checking it. When no phone is stored, for example before the user signs in, the page opens for an empty or "null" user id and shows nothing useful. In that case both buttons should show a short message asking the user to sign in, and open no page.

The two web-page cases in onClick, order_tixian and order_paiming, repeat the same steps. Each one checks CommonUtils.isNetworkConnected() and shows the internet message when offline. Each then sets the title and urTx fields, builds the address by joining a fixed prefix with Config.getUserPhone(), puts both into a HashMap and calls IntentUtils.intoOrderDetailWebViewActivity. Nothing checks the phone value. The detail web screen therefore gets a user id that means nothing whenever no phone is stored. With an empty phone, the withdrawal address ends in "promote?userId=&type=0". With a null phone, Java string joining gives "promote?userId=null&type=0". The ranking address ends in "topList?userId=" or "topList?userId=null" in the same way.

I want the missing phone handled the same way the offline case is: show a message and open nothing. I could copy the check into both cases, but that would make the duplication worse. Instead, I move the shared sequence into one private helper, openUserWebPage. It takes the page title, the part of the address before the user id and the part after it. The helper checks the network first, so the existing comment about an offline tap only showing the internet message stays true. It then reads the phone once, rejects a null or blank value, and only after that sets title and urTx and starts the web screen. Each case becomes a single call with its own literals. The withdrawal call passes "&type=0" as the suffix and the ranking call passes an empty suffix, so the finished addresses stay the same as today for a real phone.

Trimming the phone is only for the check. The address still uses the phone exactly as Config returns it, so any number that works today produces the same address. There is no suitable string resource for a missing sign-in that I can rely on, so I use a Chinese literal, which matches how this method already writes its page titles. Because title and urTx are only set once the checks pass, they still hold the last page actually opened, as their comment says. The original code left onClick with return when offline; returning from the helper has the same effect, since nothing follows the break in either case. The order, notes and share buttons do not use the phone and stay untouched. MainActivity only constructs the fragment, so nothing outside it is affected.

For example, when online with phone "13800000000", the withdrawal button still opens "我的提现" at the withdraw address ending "userId=13800000000&type=0". When online with phone "" or "   ", it now shows the sign-in message and does not start the web screen, where it used to open the page with an empty or padded user id. When offline, both buttons still show only the internet message, whatever the phone holds.

A test should pin down the three outcomes for both buttons. Offline must show the internet message and start no activity. Online with an empty or null phone must show the sign-in message and start no activity. Online with a real phone must pass the same title and address keys as before.

@@ -53,6 +53,33 @@
   public void requestCollectForNetWork() {
   }
 
+  /**
+   * Opens a web page whose address carries the user's phone as the user id. Shows a message
+   * instead when offline or when no phone is stored yet.
+   */
+  private void openUserWebPage(String pageTitle, String urlPrefix, String urlSuffix) {
+    // The network check comes before the address is built, so an offline tap only shows the
+    // internet message.
+    if (!CommonUtils.isNetworkConnected()) {
+      CommonIntentUtils.displayMsg(getString(R.string.internet_message));
+      return;
+    }
+
+    String phone = Config.getUserPhone();
+    if (phone == null || phone.trim().length() == 0) {
+      CommonIntentUtils.displayMsg("请先登录后再查看");
+      return;
+    }
+
+    // The detail web screen reads its page title and address from the "title" and "urTx" keys.
+    HashMap<String, String> hashMap = new HashMap<String, String>();
+    title = pageTitle;
+    urTx = urlPrefix + phone + urlSuffix;
+    hashMap.put("title", title);
+    hashMap.put("urTx", urTx);
+    IntentUtils.intoOrderDetailWebViewActivity(getActivity(), hashMap);
+  }
+
 
   @Override
   public void onClick(View v) {
@@ -62,35 +89,12 @@
         startActivity(intent);
         break;
       case R.id.order_tixian:
-        // The network check comes before the address is built, so an offline tap only shows the
-        // internet message.
-        if (!CommonUtils.isNetworkConnected()) {
-          CommonIntentUtils.displayMsg(getString(R.string.internet_message));
-          return;
-        }
-
-        // The detail web screen reads its page title and address from the "title" and "urTx" keys.
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        title = "我的提现";
         // The user's phone is placed in the address as the user id, with a type value of 0.
-        urTx = "http://withdraw.example/withdraw/request/promote?userId=" + Config.getUserPhone() + "&type=0";
-        hashMap.put("title", title);
-        hashMap.put("urTx", urTx);
-        IntentUtils.intoOrderDetailWebViewActivity(getActivity(), hashMap);
+        openUserWebPage("我的提现", "http://withdraw.example/withdraw/request/promote?userId=", "&type=0");
         break;
       case R.id.order_paiming:
-        if (!CommonUtils.isNetworkConnected()) {
-          CommonIntentUtils.displayMsg(getString(R.string.internet_message));
-          return;
-        }
-
-        HashMap<String, String> hashMap1 = new HashMap<String, String>();
-        title = "积分排名";
         // This address also carries the user's phone as the user id.
-        urTx = "http://rank.example/itver/deal/topList?userId=" + Config.getUserPhone();
-        hashMap1.put("title", title);
-        hashMap1.put("urTx", urTx);
-        IntentUtils.intoOrderDetailWebViewActivity(getActivity(), hashMap1);
+        openUserWebPage("积分排名", "http://rank.example/itver/deal/topList?userId=", "");
         break;
       case R.id.order_note_clerk:
         IntentUtils.intoNotesListActivity(getActivity());
